The recommended section of the home screen decides its title and ad placement from the raw block list, but PROMO_AUDIO blocks are dropped afterwards when the shows feed has no shows. This can leave an ad as the last row with no block after it, an ad right after the only visible block, or a recommended title with nothing under it and no fallback ad. The title, the in-list ad and the no-blocks ad should all follow the blocks that are actually shown, so that an ad always sits between two visible blocks.

The last part of updateItems builds the recommended section in one loop over blocks. It adds the home_recommends_header title whenever blocks is non-empty. Then, for each index, it may insert an AD row. Only after that does it decide whether the block at that index is shown, dropping it when showShows is false and its type is PROMO_AUDIO. The ad position is worked out from blocks.size() and the raw index, while the row that follows the ad may never be added.

The comments next to the ad insertion say "only add ad if there are blocks around it". That is only true when no block is dropped. Take blocks [A, B, C, P] where P is PROMO_AUDIO and the shows feed is empty. The size is 4, which meets AD_LONG_LIST_MIN, so the ad goes before index 3. That is P's slot, and P is dropped. The rows come out as TITLE, A, B, C, AD, and the ad dangles at the end. With [A, P] the size is 2, so the short-list rule places the ad before index 1. P is dropped again, and the result is TITLE, A, AD, which is exactly the one-block case the code otherwise avoids.

The no-blocks case has the same problem. AD_NO_BLOCKS is added only when blocks is null or empty. With blocks [P] and no shows, the list is non-empty, so there is no AD_NO_BLOCKS row. The title is still added, and the loop then adds nothing, because index 1 is never reached and P is dropped. The screen ends in a header with no content and no ad at all.

The cause is the same in all three cases. Visibility is decided last, but the title, the ad index and the no-blocks check are decided from the unfiltered list. So I want to decide visibility first. I will build the list of blocks that will really become rows, and drive everything else from it.

I will add a protected getVisibleBlocks(blocks, showShows). It returns a new list in the original order, keeping a block when showShows is true or its type is not PROMO_AUDIO. That is the same condition the loop uses today. A null blocks gives an empty list, which keeps the "null adds nothing" behaviour and lets the rest of the code treat null and empty alike.

For this to work, showShows has to be known before the AD_NO_BLOCKS check, so its computation moves up. Today it runs after that check. Moving it is harmless, since app.showsFeed.hasShows() is only a query. The no-blocks condition then becomes visibleBlocks.isEmpty() && app.hasAdUnitId(). The row stays in the same place, before CONTINUE_LISTENING, and only the test of what counts as "no blocks" changes.

The ad position becomes a small protected getAdIndex(visibleCount). It picks AD_LONG_LIST_IDX for counts of AD_LONG_LIST_MIN or more, and AD_SHORT_LIST_IDX for counts from AD_SHORT_LIST_MIN up to that. It returns -1 unless the index is greater than zero and smaller than the count, so there is always a visible block before and after the ad. For the raw list this gives the same results as today's two branches. Four or more blocks put the ad before index 3. Two or three put it before index 1. One block gets no ad, because index 1 is not below 1. The only difference is that the count is now the visible count. I considered keeping the two inline branches and adding a "next block is visible" look-ahead instead. That still leaves the title and no-blocks problems, and it would move the ad relative to what the user sees rather than follow the documented positions. Filtering first is simpler and keeps the constants meaning what their comment says, in terms of shown blocks.

The loop itself moves into a protected addRecommendedItems(visibleBlocks). It returns at once for an empty list, so no title is added without content. Otherwise it adds the title and works out the ad index once, using -1 when app.hasAdUnitId() is false. It then adds each block with its own type as the row type, inserting the AD row before the block at the ad index. Today app.hasAdUnitId() is called on every iteration. Calling it once gives the same answer for the build and reads more clearly. I make the helpers protected because HomeAggregatorPageManager extends this class and overrides updateItems. It will probably want the same placement rules later, and protected access keeps that possible without changing anything it relies on today.

Here is the new behaviour on the earlier examples, all with no shows and an ad unit id. [A, B, C, P] becomes visible [A, B, C]. A count of 3 uses the short rule, so the rows are TITLE, A, AD, B, C. [A, P] becomes visible [A], which gets no ad: TITLE, A. [P] becomes an empty visible list, so AD_NO_BLOCKS is added where today's empty-list case adds it, and there is no recommended title. When nothing is dropped, for example [A, B, C, D, E] with shows available, the result is identical to today: TITLE, A, B, C, AD, D, E.

Several things stay as they are. The promo rows, both video sections, the stations, the premium banner and the CONTINUE_LISTENING condition are unchanged and keep their order. The items list is still cleared and refilled in place, so HomeFragment2's adapter, which holds the list returned by getItems, still sees each rebuild. The three-argument signature and the public fields are untouched. The empty five-argument overload also stays as it is.

Some comments become false and need mending. The javadoc on the AD constants should say that the counts and indexes refer to visible blocks, and that the ad always has a block on each side. The comment on the no-blocks ad should say "no recommended blocks left to show". The long comment inside the old loop about the title being added even when every block is dropped, and about ads with 1, 3 and 5 blocks, goes with the loop. Its still-true parts move into the helpers' javadoc. The updateItems javadoc gains a sentence saying that blocks which will not be shown count as absent for the no-blocks ad.

One edge case is a null element inside blocks. Today that would throw at item.getType(), and it still throws, in getVisibleBlocks when showShows is false and in addRecommendedItems otherwise. I leave that alone, because it is not part of this change. The other edge is an ad unit id that is missing. Then getAdIndex is never consulted and the rows are just the title and the visible blocks, as today.

A test should pin down a few cases. First, [A, B, C, P] with no shows gives the ad before B and never as the last row. Second, [A, P] with no shows gives no ad. Third, [P] with no shows gives AD_NO_BLOCKS and no recommended title. Fourth, five normal blocks still put the ad between the third and fourth. Finally, getAdIndex should return -1 for 0 and 1, 1 for 2 and 3, and 3 for 4 and above.

@@ -16,8 +16,9 @@
 public class HomePageManager
 {
 	/**
-	 * Lists of four or more blocks get the ad before index 3, and lists of one to three blocks get
-	 * it before index 1.
+	 * Counted over the blocks that are actually shown: lists of four or more visible blocks get
+	 * the ad before index 3, and lists of one to three visible blocks get it before index 1. The
+	 * ad is only placed when a visible block follows it, so a single visible block gets no ad.
 	 */
 	public static final int AD_SHORT_LIST_MIN = 1;
 	public static final int AD_SHORT_LIST_IDX = 1;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * stations must be non-null because it is iterated directly. A null promoBlocks or blocks adds
-	 * nothing, apart from the no-blocks ad.
+	 * nothing, apart from the no-blocks ad. Blocks that will not be shown (PROMO_AUDIO while the
+	 * shows feed has no shows) count as absent for the title, the ad and the no-blocks ad.
 	 */
 	public void updateItems(ArrayList<StationListItem> stations, ArrayList<BlockItem> promoBlocks, ArrayList<BlockItem> blocks)
 	{
@@ -159,57 +161,100 @@
 			}
 		}
 
-		// With no recommended blocks, the ad gets its own AD_NO_BLOCKS row.
-		if ((null == blocks || blocks.size() == 0) && app.hasAdUnitId())
+		final boolean showShows = app.showsFeed.hasShows();
+
+		// Only the blocks that will really become rows count for the recommended section.
+		final ArrayList<BlockItem> visibleBlocks = getVisibleBlocks(blocks, showShows);
+
+		// With no recommended blocks left to show, the ad gets its own AD_NO_BLOCKS row.
+		if (visibleBlocks.isEmpty() && app.hasAdUnitId())
 		{
 			items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getAdUnitId()));
 		}
-		
-		final boolean showShows = app.showsFeed.hasShows();
 
 		if (showShows && app.isUserLoggedIn() && ListeningManager.getInstance().containsAudibles())
 		{
 			items.add(new PageItem(PageItemType.CONTINUE_LISTENING));
 		}
 
+		addRecommendedItems(visibleBlocks);
+	}
+
+	/**
+	 * Returns the blocks that will appear as rows, in their original order. PROMO_AUDIO blocks are
+	 * dropped when the shows feed has no shows. A null list gives an empty one.
+	 */
+	protected ArrayList<BlockItem> getVisibleBlocks(ArrayList<BlockItem> blocks, boolean showShows)
+	{
+		ArrayList<BlockItem> visible = new ArrayList<BlockItem>();
+
 		if (null != blocks)
 		{
-			if (blocks.size() > 0)
-			{
-				// Added whenever blocks is non-empty, even if every block is then dropped as
-				// PROMO_AUDIO.
-				items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("home_recommends_header").replace("#STATION#", app.getBrandName())));
-				
-				for (int index = 0; index < blocks.size(); index++)
-				{
-					// insert an ad among the blocks
-					if (app.hasAdUnitId() )
-					{
-						// The ad goes before the block at the chosen index. With 5 blocks it sits
-						// between the third and fourth, and with 3 blocks between the first and
-						// second. With 1 block, index 1 is never reached, so no ad appears.
-						if ( blocks.size() >= AD_LONG_LIST_MIN && index == AD_LONG_LIST_IDX )
-						{
-							// only add ad if there are blocks around it
-							items.add( new PageItem( PageItemType.AD, app.getAdUnitId() ) );
-						}
-						else if ( blocks.size() >= AD_SHORT_LIST_MIN && blocks.size() < AD_LONG_LIST_MIN
-									&& index == AD_SHORT_LIST_IDX )
-						{
-							// only add ad if there are blocks around it
-							items.add( new PageItem( PageItemType.AD, app.getAdUnitId() ) );
-						}
-					}
-
-					BlockItem item = blocks.get(index);
-					// PROMO_AUDIO blocks are dropped when the shows feed has no shows; other
-					// blocks keep their own type as the row type.
-					if (showShows || item.getType() != PageItemType.PROMO_AUDIO)
-					{
-						items.add(new PageItem(item.getType(), item));
-					}
-				}
-			}
+			for (BlockItem item : blocks)
+			{
+				if (showShows || item.getType() != PageItemType.PROMO_AUDIO)
+				{
+					visible.add(item);
+				}
+			}
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Returns the position among the visible blocks before which the ad goes, or -1 when no ad
+	 * fits. With 5 visible blocks the ad sits between the third and fourth, and with 3 between
+	 * the first and second. With 1 visible block there is nothing after it, so no ad appears.
+	 */
+	protected int getAdIndex(int visibleCount)
+	{
+		int index = -1;
+
+		if (visibleCount >= AD_LONG_LIST_MIN)
+		{
+			index = AD_LONG_LIST_IDX;
+		}
+		else if (visibleCount >= AD_SHORT_LIST_MIN)
+		{
+			index = AD_SHORT_LIST_IDX;
+		}
+
+		// only add ad if there are blocks around it
+		if (index <= 0 || index >= visibleCount)
+		{
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Adds the recommended title and the visible blocks, with the ad placed among them. Nothing is
+	 * added when no block is visible, so the title never stands alone.
+	 */
+	protected void addRecommendedItems(ArrayList<BlockItem> visibleBlocks)
+	{
+		if (visibleBlocks.isEmpty())
+		{
+			return;
+		}
+
+		items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("home_recommends_header").replace("#STATION#", app.getBrandName())));
+
+		final int adIndex = app.hasAdUnitId() ? getAdIndex(visibleBlocks.size()) : -1;
+
+		for (int index = 0; index < visibleBlocks.size(); index++)
+		{
+			// insert an ad among the blocks, before the block at the chosen index
+			if (index == adIndex)
+			{
+				items.add( new PageItem( PageItemType.AD, app.getAdUnitId() ) );
+			}
+
+			// blocks keep their own type as the row type
+			BlockItem item = visibleBlocks.get(index);
+			items.add(new PageItem(item.getType(), item));
 		}
 	}
 
